In the user avatar list, the label under each avatar is meant to be the first word of the user's name. A name that starts with a space gets an empty label, even though the rest of the name is perfectly readable. A name whose words are separated by a tab, line break or non-breaking space is not shortened at all. The label should be the first word that has something visible in it, whatever whitespace surrounds it. Ordinary names must look as they do now, and names with nothing visible should simply stay blank.

The label under the avatar comes from splitting user.getName() on a single literal space and taking the first piece through ListUtils.firstOrNull. When that result is null, displayName falls back to the full name. That works for a tidy name, but it relies on the name starting with a letter and on the plain space being the only thing that ever separates words.

The first weakness is the fallback condition. A split on a delimiter normally keeps an empty piece in front of a leading delimiter, and StringUtils.split probably does the same, since it takes the delimiters as a plain string array. The first piece is then an empty string, which is not null, so the fallback never applies. The check guards against an empty list, whereas the case that actually hurts is an empty first element.

Take the name " first second", with one leading space. Under the present lines the pieces are most likely "", "first" and "second", firstName is "", and displayName is "" as well. The text call still runs, but there is nothing to read under the avatar. With the new scan, offset 0 is a separator and opens no word, a word opens at offset 1, and the space at offset 6 closes it, so the label is "first".

The second weakness does not depend on how the split treats empty pieces. The only delimiter is " ", so "first\tsecond" comes back as one piece and the whole string, tab included, becomes the label. Under the new lines the tab at offset 5 closes the word and the label is "first". A line break behaves the same way, and so does a non-breaking space, which easily arrives in pasted text.

There is a quieter variant of the empty label. A name can begin with a direction mark followed by a space, and then the first piece is not empty by length but still draws nothing. Testing for an empty or blank string would miss it, because a direction mark is not whitespace. So I want the rule to be that a word counts only if it holds at least one character that is neither a format nor a control character.

The smallest repair would be to trim the name before splitting. I decide against it because String.trim removes only characters up to the plain space, so a leading non-breaking space would survive, and inner tabs would still not separate anything. A regular expression split on whitespace has a similar hole: the default \s class leaves out the non-breaking space, and a leading separator still produces an empty first piece. Either way I would need a second pass to reject invisible words.

A single forward scan in firstVisibleWord covers all of this at once. It remembers where the current word starts and whether anything visible has been seen in it. At a separator it either returns the word or forgets it and carries on. If the name ends inside a visible word, it returns the tail, which is how a one-word name comes back complete. It walks by code point, so a character outside the basic plane is classified as a whole and never cut in half.

The separator test combines Character.isWhitespace with Character.isSpaceChar, because neither is enough alone: the first excludes the non-breaking space, and the second excludes tab and line feed. Format characters must not act as separators, though. The zero-width non-joiner belongs inside ordinary words in some scripts, and splitting there would chop a name in the middle. It therefore only fails to make a word visible; it never ends one. A mark attached directly to the first word also stays with it, as it does today.

A name with no visible word at all needs an answer too. The existing fallback shows the full name, and I keep that meaning: the scan returns the name itself. For an empty name this is still "". For a name of spaces only, the string passed to the text changes from what is probably "" to the spaces, which is just as blank. I do not want to invent a placeholder text here, because that would be a product decision and not part of this repair.

One difference deserves to be said openly. A name joined by a non-breaking space is shown whole today and will be shortened to its first word. That matches what the label is for, and it is the consistent reading once any whitespace ends a word. A name with plain single spaces and no leading space gives the same label as before: "first second" yields "first" under both versions.

The impact outside this spot is small. ItemContentLambda builds this object from items, selectedId, onSelect and kind and forwards its invoke arguments, and neither the constructor nor invoke changes its signature. The helpers are private and static and take no composer, so they add no composer calls around the text. The font size and the selectedId argument passed to the text stay as they are. The class comment describes the label as the plain first word of the name, so it has to state the sharper rule.

A test should pin the label through the text that gets drawn, since the helper is private. The cases worth having are "first second", " first second", two leading spaces, "first\tsecond", a non-breaking space in both the leading and the middle position, and a single word with trailing spaces. I would add a direction mark followed by a space and a word, which must give the word, and a word containing a zero-width non-joiner, which must stay in one piece. An empty name and a name of spaces should be drawn blank without throwing.

@@ -2,7 +2,8 @@
  * Supplies the per-item content for two lazy lists, with the branch chosen by kind when the object
  * is built. Kind 0 reads a User from the list at the item index and draws a fixed-width column: an
  * avatar circle with a small clickable badge box beside it in an outer box, then a spacer and the
- * first word of the user's name. Any other kind treats the list as numeric ids and draws a
+ * first word of the user's name that has a visible character, where any whitespace ends a word; a
+ * name with no such word is shown whole. Any other kind treats the list as numeric ids and draws a
  * SettingsComponents.SelectableItem marked selected when its id equals selectedId. In both
  * branches the click action is built once, cached in the composer's slot and rebuilt only when its
  * inputs change. The whole body is skipped under conditions read from the change bits.
@@ -29,6 +30,11 @@
 
 public final class UserListItemContent implements Function4 {
     /**
+     * Word start used by firstVisibleWord while the scan is between words.
+     */
+    private static final int NO_WORD = -1;
+
+    /**
      * In kind 0 this is forwarded to the name text; in other kinds it decides which id is
      * selected.
      */
@@ -53,6 +59,36 @@
         this.users = users;
         this.selectedId = selectedUserId;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the first word of the name that has at least one visible character. Leading
+     * separators and words made only of invisible characters are passed over. When no word
+     * qualifies, the name is returned unchanged.
+     */
+    private static String firstVisibleWord(String name) {
+        int wordStart = NO_WORD;
+        boolean visible = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int codePoint = name.codePointAt(offset);
+            if (isWordSeparator(codePoint)) {
+                if (visible) {
+                    return name.substring(wordStart, offset);
+                }
+                // Whatever came before this separator draws nothing, so it is dropped.
+                wordStart = NO_WORD;
+            } else {
+                if (wordStart == NO_WORD) {
+                    wordStart = offset;
+                }
+                visible |= isVisible(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        // The last word has no separator after it and runs to the end of the name.
+        return visible ? name.substring(wordStart) : name;
     }
 
     @Override
@@ -227,11 +263,10 @@
                         composer.F();
                         // A spacer with height 4 separates the avatar stack from the name.
                         BundleUtils.spacer(composer, ModifierPadding.height(modifierCompanion, 4));
-                        // Only the first word of the name is shown under the avatar
-                        String firstName = (String) ListUtils.firstOrNull(StringUtils.split(user.getName(), new String[]{" "}));
-                        // Example: "first second" splits into ["first", "second"] and shows
-                        // "first"; if firstOrNull yields null, the full name is shown.
-                        String displayName = firstName == null ? user.getName() : firstName;
+                        // Only the first visible word of the name is shown under the avatar.
+                        // Example: "first second", " first second" and "first\tsecond" all show
+                        // "first"; a name without any visible word is passed on whole.
+                        String displayName = firstVisibleWord(user.getName());
                         long fontSize = DpUtils.sp(11);
                         // The name is drawn at 11 sp, and selectedId is forwarded as the third
                         // argument for every item without being compared to this user.
@@ -293,4 +328,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the code point ends a word. Both checks are needed: isWhitespace leaves out
+     * the non-breaking spaces, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Tells whether a code point that is not a separator draws something by itself. Format
+     * characters such as direction marks and joiners do not, and neither do control characters;
+     * they may still be part of a word that has visible characters.
+     */
+    private static boolean isVisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
 }
